The today-in-history list gives no feedback around its queries. After a new date is picked, the previous date's rows stay under the new date's header until the answer arrives. A date with no events, or a failed query, leaves a bare header with nothing below it and no way to try again short of picking another date. Tapping the day label reloads today's events but does not itself set the header back to today. The list should say when it is loading and when a date has no events, offer a retry, and always name the date it is showing.

Today every query starts in queryTodayOnHistoryList. It builds a TodayOnHistoryRequest with the date as month/day and hands it to the presenter. Nothing else changes at that moment. The adapter keeps whatever rows it holds until queryTodayOnHistoryListResult runs. That callback reverses a non-empty list and passes the result to setNewData. A null or empty result clears the rows and nothing appears below the header.

Three weaknesses follow. In onCalendarSelect the header text changes straight away, while the rows still belong to the previous date. For the time the request is in flight, the screen names one date and lists another. When the answer is empty, the user sees only the header, which reads as though events are still on their way. The third concerns the day label. onViewClicked calls scrollToCurrent and queries today's month and day, but it never touches mTvTitleHeader. Whether the header follows today then depends on whether the calendar library fires onCalendarSelect from scrollToCurrent. It probably does, but this screen should not rely on that.

Failure adds a fourth case. The view contract offers only this one callback for the list. When the presenter hits an error, it either delivers null or does not call back at all. Either way the user is left with an empty area and no retry. The only escape is to pick a different date and then pick the first one again.

The fix I want keeps all display state for a query in one place. queryTodayOnHistoryList already has to run whenever the date changes, whether from a calendar pick, the label tap or the first load in onCreate. So it is the right place to record the selected month and day, set the header, and put the list into a loading state. Header text is now built in initHeaderView and again in onCalendarSelect. I pull it into a small helper that takes month and day and keeps the same wording. initHeaderView calls the helper for the calendar's current date, and the query calls it for whatever date it sends. The setText in onCalendarSelect then goes away. Its two remaining jobs, changing the header and starting a query, both happen through the query.

For the loading and empty states I use the adapter's own empty view rather than a separate overlay in the layout. BaseQuickAdapter shows an empty view when its data list is empty. That is exactly the state setNewData leaves behind for a null or empty list. By default an empty view hides the header. setHeaderAndEmpty(true) keeps the header above it, so the date stays named while nothing is listed.

The empty view is a plain TextView built in code. That way I need no new layout resource, only the Gravity and ViewGroup imports. It is centred, fills the width and has padding of 32 density-independent pixels, scaled with the display density from mContext's resources. Its text changes with the state.

When a query starts, the query method calls setNewData(null), which empties the rows. The empty text then reads as loading for the given date. When a null or empty result arrives, the callback switches the text to say the date has no records and can be tapped to retry. A non-empty result still goes through Collections.reverse and setNewData exactly as now, and the empty view disappears because the data is no longer empty.

Retry is a click listener on the empty view. It calls queryTodayOnHistoryList with the stored month and day. I considered ignoring taps while a query is pending, using a loading flag. But if the presenter never calls back after an error, such a flag would stay set forever and the retry would be dead. Letting a tap on the loading text send the request again is the safer failure mode. At worst it sends one extra request for the same date.

Storing the selected month and day in fields is what makes the retry and the no-records text possible. The result callback takes no date, so it can only name the date that was last asked for.

This also marks a limit I leave open. If two dates are picked quickly and the answers arrive out of order, the later-arriving answer wins. That is true today too, and the callback gives me nothing to match an answer to its request. The loading state at least clears the old rows as soon as the new request is sent.

Order in onCreate matters more now. queryTodayOnHistoryList touches mTvEmpty and mAdapter, so the empty view has to exist before the first query. initView already runs before that query. I add the empty view setup to initView after initRecyclerView, because setEmptyView needs the adapter. The comment in onCreate that explains why initView comes first gets the empty view added to its list. The comment on mHistoryList also gets corrected: setNewData now replaces that list when a query starts as well as with each result.

Here is an example, with today as 3/8 and its events loaded. The user picks 5/1, and that date has no events.

Under the present lines, the header reads 历史上的5月1日都发生了什么 at once, but the 3/8 rows stay below it until the answer comes. Then the rows vanish and nothing is shown. Under the new lines the 3/8 rows go at once, and the area below the header reads 正在加载5月1日的历史事件…. When the null or empty answer arrives, it reads 历史上的5月1日暂无记录，点击重试. A tap on that text sends the 5/1 request again.

Now the user taps the day label after picking 5/1. The present lines query 3/8 but leave the header on 5月1日 unless the library happens to fire the selection callback. The new lines set the header to 历史上的3月8日都发生了什么 as part of that query, either way. If scrollToCurrent does fire onCalendarSelect, today's date is simply queried twice, as it is now. The label text itself is untouched, since it always shows today's day number.

Callers see no signature change. The method bound to the label click still takes no arguments, and onCalendarSelect keeps its parameters. Calling onCalendarSelect with some date still leads to the header naming that date and a query for it. The header's wording and the request's date format stay exactly as they are.

A test should pin down several points. After onCalendarSelect with 5/1, the adapter's data is empty and the header names 5月1日 before any result arrives. Passing an empty or null list to queryTodayOnHistoryListResult leaves the data empty and shows the no-records text for the selected date. A non-empty list still arrives reversed. Clicking the empty view sends a second request for the same date.

@@ -8,8 +8,10 @@
 package org.raphets.history.ui.todayonhistory;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +55,20 @@
     private TextView mTvTitleHeader;
     private View mHeaderView;
     /**
-     * Initial empty list for the adapter. setNewData replaces it with each result.
+     * Initial empty list for the adapter. setNewData replaces it when a query starts and with each
+     * result.
      */
     private List<TodayOnHistoyInfo> mHistoryList = new ArrayList<>();
+    /**
+     * Shown below the header while a query is pending and when a date has no events. Tapping it
+     * queries the selected date again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Month and day of the date whose events are being shown or loaded.
+     */
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +77,8 @@
 
     @Override
     protected void onCreate() {
-        // initView must run first. It creates the header and adapter that the result callback and
-        // addListener both use.
+        // initView must run first. It creates the header, adapter and empty view that the query,
+        // the result callback and addListener use.
         initView();
         queryTodayOnHistoryList(mCalendarView.getCurMonth(),mCalendarView.getCurDay());
         addListener();
@@ -75,6 +88,7 @@
         setToolbar(mToolbar, "历史上的今天");
         initHeaderView();
         initRecyclerView();
+        initEmptyView();
     }
 
     private void addListener(){
@@ -95,15 +109,29 @@
     private void initHeaderView() {
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_todayonhistory_header, null);
         mTvTitleHeader = mHeaderView.findViewById(R.id.tv_title_todayonhistory_header);
-        // For month 3, day 8, the header reads 历史上的3月8日都发生了什么.
-        mTvTitleHeader.setText("历史上的" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日都发生了什么");
+        setHeaderTitle(mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
         // The label shows only the current day number, such as 8. Calendar selections do not
         // change it.
         mTvDate.setText(mCalendarView.getCurDay()+"");
     }
 
+    /**
+     * Names the given date in the header. For month 3, day 8, it reads 历史上的3月8日都发生了什么.
+     */
+    private void setHeaderTitle(int month, int day) {
+        mTvTitleHeader.setText("历史上的" + month + "月" + day + "日都发生了什么");
+    }
+
     private void queryTodayOnHistoryList(int month,int day) {
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // The header always names the date being queried, whichever control started the query.
+        setHeaderTitle(month, day);
+        mTvEmpty.setText("正在加载" + month + "月" + day + "日的历史事件…");
+        // Drop the previous date's rows at once, so they never stand under the new date's header
+        // while the query is pending. The empty view shows the loading text meanwhile.
+        mAdapter.setNewData(null);
         TodayOnHistoryRequest request=new TodayOnHistoryRequest();
         // The date is sent as month/day without padding, such as 3/8.
         request.setDate(month+"/"+day);
@@ -117,6 +145,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the selected date. A tap while loading only sends the same request again,
+                // which also recovers when a failed query never calls back.
+                queryTodayOnHistoryList(mSelectedMonth, mSelectedDay);
+            }
+        });
+        // Keep the header above the empty view, so the date stays named while nothing is listed.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mTvEmpty);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setView(mContext,this);
@@ -124,11 +171,14 @@
 
     @Override
     public void queryTodayOnHistoryListResult(List<TodayOnHistoyInfo> listResults) {
-        // A null or empty result empties the list, so no other date's rows stay under the header.
+        // A null or empty result empties the list, so no other date's rows stay under the header,
+        // and the empty view says the date has no events and offers a retry.
         if (listResults!=null&&listResults.size()>0){
             // Reverses the received list in place, so rows are shown in the opposite order from
             // the one the presenter delivered.
             Collections.reverse(listResults);
+        } else {
+            mTvEmpty.setText("历史上的" + mSelectedMonth + "月" + mSelectedDay + "日暂无记录，点击重试");
         }
         mAdapter.setNewData(listResults);
     }
@@ -145,14 +195,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The header and the list both follow the picked date.
-        mTvTitleHeader.setText("历史上的" + calendar.getMonth() + "月" + calendar.getDay() + "日都发生了什么");
+        // The header and the list both follow the picked date, through the query.
         queryTodayOnHistoryList(calendar.getMonth(),calendar.getDay());
     }
 
     @OnClick(R.id.tv_calender_todayonhistory)
     public void onViewClicked() {
-        // Scrolls the calendar back to today and reloads today's events.
+        // Scrolls the calendar back to today and reloads today's events under a header naming today.
         mCalendarView.scrollToCurrent();
         queryTodayOnHistoryList(mCalendarView.getCurMonth(),mCalendarView.getCurDay());
     }
